When the profile service call ends with a cancellation that does not come from the submission itself, the address screen stays in its submitting status: nothing is reported and the user sees no error. Such a cancellation should count as a failed submission, so it is reported and shown like any other error. Only when the submission itself is cancelled should the state be left alone, and that cancellation should then reach the caller instead of ending as a normal return. Timeouts, API errors, the duplicate-address case and the success path must behave as they do now.

The submission marks the state with `MarkSubmittingUpdate` and then runs the service call inside `runCatching`, which hands every throwable to `onFailure`. There, the condition `ex !is CancellationException || ex is TimeoutCancellationException` decides whether anything happens at all. Every cancellation except a timeout fails that condition, so the branch does nothing and `invoke` returns normally. The existing comment says as much: the state gets no further update, which means that the submitting mark is the last thing written.

That is reasonable when the submission itself is cancelled, but the exception type alone does not prove that. A `CancellationException` can also come from inside the call, for example when the service awaits a shared `Deferred` that somebody else has cancelled. Our own coroutine is still active then, and nobody is going to finish the work for it. The user is left with a submission that never ends, and the error reporting never hears about it. What separates the two cases is whether the scope of this submission is still active, and `invoke` already receives that scope as a parameter without using it.

I therefore decide on `scope.isActive` together with the exception type. A cancellation counts as our own only if it is not a timeout and the scope is no longer active; everything else goes through the normal failure handling. I considered treating every cancellation as a failure, but that would write an error into the state when the user leaves the screen or when another submission takes over. The view model launches this block through `launchUnique` under the key "submitAddress", so a newer submission probably cancels the older one, and a late error update from the older one could overwrite the newer one's loading status. For the same reason I do not reset the status on our own cancellation.

For our own cancellation I rethrow the exception rather than return quietly. Today `runCatching` swallows it, so code that runs after `invoke` in the same coroutine continues as if the submission had completed. Rethrowing is what coroutine code normally expects, and a launched job that is already cancelled simply ends as cancelled. I keep `runCatching` and the `onSuccess` block, because the problem lies only in how the failure is classified. The check and the failure handling move into two private functions, which keeps `onFailure` down to one decision.

Take a service call that throws a `CancellationException` while the scope is active. Under the present condition, `ex !is CancellationException` is false and `ex is TimeoutCancellationException` is false, so nothing is reported and no update follows. Under the new check, `!scope.isActive` is false, so the exception is not our own: `hw0.b` receives it with "failed to submit address", and `ShowSubmitErrorUpdate` is applied, assuming that it carries no API code of 10053. If the scope has been cancelled instead, all three parts of the check are true, the exception is thrown on, and the state remains as it was.

Timeouts need care, because `TimeoutCancellationException` is itself a `CancellationException`. Today a timeout is always handled as a failure, whatever the state of the scope, so I exclude it explicitly in the check. A failed cast to `KycSubmissionId` or an API error is not a cancellation, so it skips the check and reaches the same report and the same choice by error code as before. The comment above the service call and the header need to describe the new distinction, since both failure kinds still pass through `runCatching`.

Tests should pin down both sides. With an active scope, a service that throws a plain `CancellationException` must lead to the generic error update. With a submission cancelled while the service call is suspended, there must be no error update, and a statement placed after `invoke` must not run. A timeout and an error with code 10053 are worth a case each, so that the new check cannot absorb them. Any existing test that expects silence after a cancellation thrown by the service under an active scope would have to change, which I still have to check.

@@ -4,7 +4,9 @@
  * status as loading, then submits the user model built from the view model. On success it sends
  * NavigateToNextScreen with the submission id before storing that id as loaded. On failure it
  * reports the error and chooses the duplicate-address or the generic error update by API error
- * code.
+ * code. A cancellation thrown inside the service call while this submission is still active counts
+ * as such a failure. When the submission itself is cancelled, the cancellation is passed on to the
+ * caller and the state is left alone.
  */
 package com.galtaria.app.feature.recovery.screen
 
@@ -16,6 +18,7 @@
 import com.galtaria.app.network.model.getApiExceptionCodeOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
 // Submits the address for approval and updates the state with the result
@@ -37,7 +40,8 @@
 
         val result = runCatching {
             // runCatching also catches cancellation and a failed cast to KycSubmissionId, so both
-            // reach the failure branch below.
+            // reach the failure branch below. That branch tells this submission's own cancellation
+            // apart from one that is thrown inside the service call.
             viewModel.profileService.submitAddressForPoRCheck(viewModel.toUserModel()) as KycSubmissionId
         }
         result.onSuccess { submissionId ->
@@ -49,16 +53,25 @@
             viewModel.updateState(ShowSubmitSuccessUpdate(viewModel, submissionId))
         }
         result.onFailure { ex ->
-            // A plain cancellation is not treated as a failure
-            if (ex !is CancellationException || ex is TimeoutCancellationException) {
-                // Only non-cancellation errors and timeouts reach this point; any other
-                // cancellation leaves the state without a further update.
-                hw0.b(ex, "failed to submit address", "NonFatal", true)
-                when (ex.getApiExceptionCodeOrNull()) {
-                    10053 -> viewModel.updateState(ShowDuplicateAddressUpdate(viewModel))
-                    else -> viewModel.updateState(ShowSubmitErrorUpdate(viewModel, ex))
-                }
+            // The submission's own cancellation is not a failure, so it leaves the state alone
+            if (isOwnCancellation(scope, ex)) {
+                throw ex
             }
+            showFailure(ex)
+        }
+    }
+
+    // A cancellation is the submission's own only if its scope is no longer active. Otherwise it
+    // comes from inside the service call. Timeouts always count as failures.
+    private fun isOwnCancellation(scope: CoroutineScope, ex: Throwable): Boolean =
+        ex is CancellationException && ex !is TimeoutCancellationException && !scope.isActive
+
+    // Reports the error and updates the state according to the API error code
+    private suspend fun showFailure(ex: Throwable) {
+        hw0.b(ex, "failed to submit address", "NonFatal", true)
+        when (ex.getApiExceptionCodeOrNull()) {
+            10053 -> viewModel.updateState(ShowDuplicateAddressUpdate(viewModel))
+            else -> viewModel.updateState(ShowSubmitErrorUpdate(viewModel, ex))
         }
     }
 }
